When a check in the hot list tests fails, the failure often says nothing useful. A missing row or missing badge view in the badge helper ends in a bare NullPointerException. A tap that starts no activity does the same. The count and type checks in the first test fail with only two numbers. Each failure should name what was expected and where, so a broken run can be read without a debugger.

The helper `badgeShown` calls `findViewHolderForAdapterPosition(position)`, then reads `.itemView`, then reads the badge view's visibility. Two of those steps can produce null. The holder is null when the row is not bound. The badge view is null if the row layout lacks `qqdzz_hot_new_imageView`. In both cases the test dies with a NullPointerException inside the helper and no hint about which position or which view was missing.

The first test has the same problem after the tap. `nextStartedActivity()` probably returns null when the click started nothing. If so, `intent.getComponent()` throws a bare NPE and hides the real fault, which is that the tap did not navigate. The two `assertEquals` calls on the item count and on the type of entry 2 carry no message either. A failure there only prints something like "expected:<5> but was:<4>", without saying that the numbers are row counts or entry types.

I want to keep every existing check and make each one explain itself. In the helper I check the holder and the badge view with `assertNotNull` and a message. The holder message names the position and the adapter's item count. The badge message names the view id. The helper still returns the same boolean when both are present. In the first test I give the count and type assertions messages. After the tap I assert that an intent was started and that it names a component, before comparing the class name and the title extra. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other Assert imports.

I considered catching the NPE and rethrowing it with context. I decided against it because it mixes real bugs with expected gaps. Plain assertions before each dereference read better and match the assertion style the file already uses. I also avoid naming the RecyclerView holder type, because that would need an import whose package I would have to guess. Calling the lookup twice is cheap and keeps the helper free of new types.

As an example, suppose row 4 is not bound when `badgeShown(activity, 4)` runs and the adapter holds 5 items. Today the helper throws a NullPointerException on `.itemView`. Afterwards it fails with "no row is bound at adapter position 4 of 5 rows". As a second example, suppose a tap on entry 2 starts nothing. Today the test fails with an NPE on `getComponent()`. Afterwards it fails with "tapping entry 2 started no activity". Passing runs behave exactly as before, since the new assertions only fire on states that previously crashed. The messages on existing assertions do not change their conditions.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HotMoreActivityTest extends AppTestCase {
@@ -34,22 +35,31 @@
     }
 
     private static boolean badgeShown(HotMoreActivity activity, int position) {
+        assertNotNull("no row is bound at adapter position " + position + " of "
+                        + activity.hotAdapter.getItemCount() + " rows",
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
         View item = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        return item.findViewById(R.id.qqdzz_hot_new_imageView).getVisibility() == View.VISIBLE;
+        View badge = item.findViewById(R.id.qqdzz_hot_new_imageView);
+        assertNotNull("row " + position + " has no qqdzz_hot_new_imageView badge view", badge);
+        return badge.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void listsEveryHotEntryAndATapOpensIt() throws Exception {
         HotMoreActivity activity = openHotMore();
         JsonArray hot = server.data().getAsJsonArray("hot");
-        assertEquals(hot.size(), activity.hotAdapter.getItemCount());
+        assertEquals("the adapter should hold one row per served hot entry",
+                hot.size(), activity.hotAdapter.getItemCount());
         // Index 2 is used because its type is 3, the entry expected to open QuestionActivity. The
         // assert below guards that assumption about the served data.
         int question = 2;
-        assertEquals(3, hot.get(question).getAsJsonObject().get("type").getAsInt());
+        assertEquals("served entry " + question + " should be of type 3",
+                3, hot.get(question).getAsJsonObject().get("type").getAsInt());
         waitUntil(() -> activity.recyclerView.findViewHolderForAdapterPosition(question) != null);
         activity.recyclerView.findViewHolderForAdapterPosition(question).itemView.performClick();
         Intent intent = nextStartedActivity();
+        assertNotNull("tapping entry " + question + " started no activity", intent);
+        assertNotNull("the intent started by entry " + question + " names no component", intent.getComponent());
         assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(hot.get(question).getAsJsonObject().get("name").getAsString(), intent.getStringExtra("KEY_TITLT"));
     }
